On the report trend page, each of the three rows is headed by a bare title, so the text never says where a score stands now or how far it has moved over the period. Users have to judge that from the chart. Please have each row's heading also give the latest score and the signed change since the first score, in slightly smaller text than the title. A row with a single score should show only that score, an unchanged score should read as 0 without a sign, and a row without scores should keep its plain title.

The page exists to answer one question: is this value getting better or worse between the start date and the end date. Right now the heading of each row is set from `getTitle()` on the detail at the same index, and nothing else goes into that text. The icon is then attached through `setIconDrawable`. So the heading names what is measured and leaves the outcome entirely to the chart below it.

The data for a better heading is already in hand. Each detail carries its own score list, which is a `List<Integer>`, and that list is available at the point where the titles are set. Nothing new has to be requested and no bean has to grow a field. The latest score is the last entry, and the change is the last entry minus the first. That covers the same span as the start and end dates that the class comment says the page shows.

Take a row whose scores are 72, 75 and 78. Today its heading is just the title, whatever those numbers are. With the new lines the title is followed by two spaces and `78 (+6)`. A row with 80 and then 74 also shows only its title today, and will read `74 (-6)` after it. The two rows differ in the one respect a user cares about, and the heading text finally says so.

I want to add to the title rather than build a combined string and set that. `setText` accepts both a character sequence and a string resource id, and the lines that set the titles do not show which of the two `getTitle()` returns. Joining an id to a string would compile and print a meaningless number. Leaving the three `setText` calls alone and calling `append` on the same view afterwards is right in either case. It also stays right if the success callback runs again, because `setText` resets the heading before anything is appended.

The alternative would be to draw the figures inside the trend views. That belongs to another class and probably affects every screen that uses it, so it is a much wider change than this page needs. Another option is a separate text view per row, which means touching the layout and finding space for it. The heading is already there, sits next to its chart, and is the natural place for a short summary.

The summary should not compete with the title, so I give it a relative size span of 0.8 over the whole appended piece, separator included. A relative size follows whatever text size the layout sets on the heading, which a fixed size in pixels would not. I deliberately leave colour alone. Painting a rise green and a fall red would assert that higher is always better, and nothing in these lines settles that for all three measures. The sign is neutral and enough.

Short lists need a clear rule. With one score there is no earlier value to compare with, so the heading shows `70` for a list holding only 70, and no brackets. Printing a change of 0 there would claim stability that has not been measured. A list such as 75, 80, 75 is different: there really are two ends to compare, they are equal, and `75 (0)` is a true statement about them.

That zero case needs its own branch. The `%+d` format prints zero as `+0`, which looks like a tiny improvement, so a change of zero goes through plain `%d`. All other changes use the sign flag, which gives a plus for a rise and a minus for a fall. I format with the default locale, since these are numbers shown to the user and should use the digits the device's locale calls for.

The summary is set before the icons, so an exception in it would stop the icons and whatever follows in `bindDetailList` from being bound. That would be a poor trade for a decoration. An absent or empty list therefore yields an empty summary and leaves the heading as it is today. A missing last entry does the same, because there is no latest score to show. A missing first entry only drops the change and keeps the latest score.

Two assumptions still have to be checked. The first is that the score lists run from oldest to newest; the charts read left to right over time, so it is probably so, but if they were reversed every sign would be wrong. The second is that the headings have enough width for roughly ten more characters. If the layout limits them to one line with a long translated title, the summary may be cut off, and that deserves a look on a narrow screen.

Nothing changes for callers. `ReportDetailActivity` creates the fragment with `newInstance(null, reportJson)`, and both arguments keep their keys and meaning. The three titles keep their text and order, and the icons are still attached by the same calls, which set compound drawables and do not touch the text. The class comment does need a mention of the figures beside the titles, because it describes what the page shows.

A test should pin down the heading text for a handful of lists. I would cover a rise, a fall, an equal first and last score with a different one in between, a single score, and an empty list, expecting `78 (+6)`, `74 (-6)`, `75 (0)`, `70` and no summary at all. It is also worth delivering the same result twice to one fragment and checking that the summary appears once in each heading, since appending is the part that would go wrong if someone later dropped the `setText` before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the trend page of a report: three titled trend charts, each with an icon and line colour,
- * up to three advice texts, and the start and end dates. newInstance stores two string arguments.
+ * up to three advice texts, and the start and end dates. Each title is followed by the latest
+ * score and its change since the first score. newInstance stores two string arguments.
  * onCreate reads them, and onActivityCreated asks SkinDetectionDataHandler for the detail list of
  * reportId. The success callback fills the dates and then binds the three trend rows from the
  * returned bean.
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,17 @@
 import com.huawei.hwfairy.view.view.SkinTrendView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetail3Fragment extends BaseResultFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Gap between a trend title and the score summary that follows it.
+    private static final String SUMMARY_SEPARATOR = "  ";
+
+    // Text size of the score summary relative to the title.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     private String reportKey;
     private String reportId;
@@ -138,6 +149,11 @@
         trendText2.setText(details.get(1).getTitle());
         trendText3.setText(details.get(2).getTitle());
 
+        // The summaries are appended, so each title has to be set again before this runs again.
+        appendScoreSummary(trendText1, details.get(0).getScoreList());
+        appendScoreSummary(trendText2, details.get(1).getScoreList());
+        appendScoreSummary(trendText3, details.get(2).getScoreList());
+
         setIconDrawable(trendText1, details.get(0).getIconID());
         setIconDrawable(trendText2, details.get(1).getIconID());
         setIconDrawable(trendText3, details.get(2).getIconID());
@@ -187,6 +203,52 @@
         }
     }
 
+    /**
+     * Adds the score summary of one trend row after the title already set on the view.
+     * A row without scores keeps its plain title.
+     */
+    private void appendScoreSummary(TextView tv, List<Integer> scores) {
+        String summary = formatScoreSummary(scores);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(SUMMARY_SEPARATOR + summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(text);
+    }
+
+    /**
+     * Returns the latest score followed by its change since the first score, such as "78 (+6)".
+     * The scores are expected from oldest to newest. With nothing to compare against, only the
+     * latest score is returned, and without a latest score the result is empty.
+     */
+    private static String formatScoreSummary(List<Integer> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return "";
+        }
+
+        Integer first = scores.get(0);
+        Integer latest = scores.get(scores.size() - 1);
+        if (latest == null) {
+            return "";
+        }
+
+        String latestText = String.format(Locale.getDefault(), "%d", latest);
+        if (scores.size() < 2 || first == null) {
+            return latestText;
+        }
+
+        return latestText + " (" + formatScoreChange(latest - first) + ")";
+    }
+
+    private static String formatScoreChange(int change) {
+        // The sign flag would print an unchanged score as +0, which looks like a rise.
+        String format = change == 0 ? "%d" : "%+d";
+        return String.format(Locale.getDefault(), format, change);
+    }
+
     private void setIconDrawable(TextView tv, int res) {
         Drawable drawable = getResources().getDrawable(res);
         // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
